The minimum and maximum setters of the hours/minutes/seconds picker accept any number. A negative bound is passed straight to the platform picker, which rejects it. A bound past the column's natural range widens the column, so setMaxHour(30) lets the hours scroll to 30. A minimum above the current maximum, or a maximum below the current minimum, leaves the column with an inverted range and a value outside it.

Bounds should stay within 0..23 for hours and 0..59 for minutes and seconds. The range should never invert, so the picker always shows a valid time.

Every bound setter funnels into update(picker, min, max, value). update records the old value, calls setMinValue(min) and then setMaxValue(max), and clamps the value with Math.max(min, Math.min(max, value)). Nothing checks the numbers it is given. setMinHour passes the caller's hour as the new minimum and keeps the picker's current maximum. setMaxHour does the reverse. The natural limits of the columns, 23 and 59, exist only as literals in the constructor and are never consulted again.

That leaves three weak spots. The first is a negative bound. setMinMinute(-5) reaches NumberPicker.setMinValue(-5), and the platform throws an IllegalArgumentException for a negative minimum. The second is a bound past the natural range. setMaxHour(30) simply widens the hour column, and the user can then pick hour 30, which is not a time. The third is an inverted range. Suppose setMaxHour(5) has run and the hour sits at 5, and then setMinHour(10) runs. The picker ends with minimum 10 and maximum 5. The clamp gives Math.max(10, Math.min(5, 5)) = 10, a value above the maximum the picker claims. The dialog that uses this view calls setMaxMinute(0) and later setMinMinute with a computed value, so any positive value there lands in exactly this state.

I want the columns to own their limits. Two constants, one for hours (23) and one shared by minutes and seconds (59), replace the literals in the constructor. The bound setters then use the same numbers to clamp what callers pass. A requested minimum or maximum is forced into 0..limit before it reaches the picker.

For the inverted case I have to pick which bound wins. The bound being set should win, and the other one should follow it. A minimum above the current maximum raises the maximum to the same number, and a maximum below the current minimum lowers the minimum to match. The alternatives are worse. Throwing would break the dialog's flow. Ignoring the call would leave the caller's request silently dropped. Clamping the new bound against the old opposite one would mean setMinHour(10) after setMaxHour(5) yields minimum 5, which the caller never asked for. Letting the latest call win also suits the existing caller, which sets the hour minimum and maximum to the same value one after the other.

update does not know which bound was requested, so this policy cannot live inside it without an extra flag. I add two small private helpers instead, setMin(picker, limit, min) and setMax(picker, limit, max). They clamp the requested bound, derive the opposite bound and hand the full range to update. The six public min/max setters become one-liners that pass their picker and its limit. The public names and signatures stay, so the dialog compiles unchanged. A private static clamp replaces the inline Math.max/Math.min pair in update and serves the helpers as well.

update itself also sets the two bounds in a fixed order. If the new range lies wholly above the old one, say old 0..5 and new 10..12, setting the minimum first probably leaves the platform picker briefly holding minimum 10 over maximum 5 while it rebuilds its wheel. I therefore set the maximum first whenever the new minimum exceeds the current maximum, and keep the present order otherwise. In a range that moves down wholly, lowering the minimum first is already safe, because the new minimum is below the old one. After the helpers, update always receives min <= max, so the final clamp always lands inside the range.

Here is a worked example with hour bounds 0..5 and hour 5. Today setMinHour(10) gives a 10..5 column at value 5, and the listener does not fire. Afterwards the column becomes 10..10 at value 10, and the listener fires with 10, now consistent. Second example: setMaxHour(30) with bounds 0..23 and hour 20. Today the column widens to 0..30 and nothing fires. Afterwards the bound is clamped to 23, the range stays 0..23, the value stays 20, and nothing fires because the value did not move. setMinSecond(-1) today throws. Afterwards it becomes setMin with 0, which is a no-op at the default range.

Notification behaviour stays as it is. update still compares the value read before the bounds change with the value after, and calls onTimeChanged only on a difference. The setCurrent* setters still pass the picker's own bounds, which are now always valid, so their clamping is unchanged. The setMinHour and setMaxHour comments still hold. I extend the setMinHour comment to describe the follow-the-bound rule, with a matching note on setMaxHour.

A test should pin down several cases. Negative bounds clamp to 0 without an exception. setMaxHour(30) leaves the maximum at 23 and setMaxMinute(75) leaves it at 59. setMinHour(10) after setMaxHour(5) yields 10..10 with value 10 and exactly one listener call. setMaxMinute(3) after setMinMinute(20) yields 3..3. Setting equal minimum and maximum in either order yields that single value. Finally, a bound change that does not move the value fires no notice.

@@ -25,6 +25,11 @@
 		void onTimeChanged(TimePicker view, int hourOfDay, int minute, int seconds);
 	}
 
+	/** Largest hour a column may ever show; bounds are clamped to 0..this. */
+	private static final int HOUR_LIMIT = 23;
+	/** Largest minute or second a column may ever show; bounds are clamped to 0..this. */
+	private static final int MINUTE_LIMIT = 59;
+
 	private final NumberPicker mHourPicker;
 	private final NumberPicker mMinutePicker;
 	private final NumberPicker mSecondPicker;
@@ -40,9 +45,9 @@
 		setOrientation(HORIZONTAL);
 		// The call order sets the left-to-right column order, because addPicker appends each
 		// picker to this layout.
-		mHourPicker = addPicker(context, 23);
-		mMinutePicker = addPicker(context, 59);
-		mSecondPicker = addPicker(context, 59);
+		mHourPicker = addPicker(context, HOUR_LIMIT);
+		mMinutePicker = addPicker(context, MINUTE_LIMIT);
+		mSecondPicker = addPicker(context, MINUTE_LIMIT);
 	}
 
 	/**
@@ -79,18 +84,48 @@
 		}
 	}
 
-	/**
-	 * Applies a value or bound change and tells the listener when the value moved.
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Sets a column's lower bound, clamped to 0..limit. A minimum above the current maximum
+	 * raises the maximum to match, so the range never inverts.
+	 */
+	private void setMin(NumberPicker picker, int limit, int min) {
+		int lower = clamp(min, 0, limit);
+		update(picker, lower, Math.max(lower, picker.getMaxValue()), picker.getValue());
+	}
+
+	/**
+	 * Sets a column's upper bound, clamped to 0..limit. A maximum below the current minimum
+	 * lowers the minimum to match, so the range never inverts.
+	 */
+	private void setMax(NumberPicker picker, int limit, int max) {
+		int upper = clamp(max, 0, limit);
+		update(picker, Math.min(upper, picker.getMinValue()), upper, picker.getValue());
+	}
+
+	/**
+	 * Applies a value or bound change and tells the listener when the value moved. Expects
+	 * min <= max.
 	 */
 	private void update(NumberPicker picker, int min, int max, int value) {
 		// Read before the range changes, because setMinValue or setMaxValue may already pull the
 		// value into the new range; comparing afterwards catches that shift as well as the clamp
 		// below.
 		int old = picker.getValue();
-		picker.setMinValue(min);
-		picker.setMaxValue(max);
+		// When the new range lies wholly above the old one, raise the maximum first so the picker
+		// never holds a minimum above its maximum, even for a moment.
+		if (min > picker.getMaxValue()) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
 		// Clamped here: a wrapping picker would wrap an out-of-range value instead.
-		picker.setValue(Math.max(min, Math.min(max, value)));
+		picker.setValue(clamp(value, min, max));
 		// NumberPicker.setValue does not call the value-change listener, so this is the only
 		// notice for programmatic changes. Example: minute 45 with setMaxMinute(30) becomes
 		// min(30, 45) = 30, and the listener fires. setCurrentMinute(45) when the value is already
@@ -141,33 +176,35 @@
 
 	/**
 	 * Keeps the value unless it lies below the new minimum: hour 2 with setMinHour(5) becomes 5
-	 * and notifies.
+	 * and notifies. The bound is clamped to 0..23, and a minimum above the current maximum
+	 * raises the maximum with it: setMinHour(10) with bounds 0..5 gives 10..10.
 	 */
 	public void setMinHour(int hour) {
-		update(mHourPicker, hour, mHourPicker.getMaxValue(), mHourPicker.getValue());
+		setMin(mHourPicker, HOUR_LIMIT, hour);
 	}
 
 	public void setMinMinute(int minute) {
-		update(mMinutePicker, minute, mMinutePicker.getMaxValue(), mMinutePicker.getValue());
+		setMin(mMinutePicker, MINUTE_LIMIT, minute);
 	}
 
 	public void setMinSecond(int second) {
-		update(mSecondPicker, second, mSecondPicker.getMaxValue(), mSecondPicker.getValue());
-	}
-
-	/**
-	 * Example: hour 20 with setMaxHour(18) is clamped to 18.
+		setMin(mSecondPicker, MINUTE_LIMIT, second);
+	}
+
+	/**
+	 * Example: hour 20 with setMaxHour(18) is clamped to 18. The bound is clamped to 0..23, and
+	 * a maximum below the current minimum lowers the minimum with it.
 	 */
 	public void setMaxHour(int hour) {
-		update(mHourPicker, mHourPicker.getMinValue(), hour, mHourPicker.getValue());
+		setMax(mHourPicker, HOUR_LIMIT, hour);
 	}
 
 	public void setMaxMinute(int minute) {
-		update(mMinutePicker, mMinutePicker.getMinValue(), minute, mMinutePicker.getValue());
+		setMax(mMinutePicker, MINUTE_LIMIT, minute);
 	}
 
 	public void setMaxSecond(int second) {
-		update(mSecondPicker, mSecondPicker.getMinValue(), second, mSecondPicker.getValue());
+		setMax(mSecondPicker, MINUTE_LIMIT, second);
 	}
 
 	/**
